Tapping follow or unfollow can crash the profile screen. The follower count is stored as text and changed by parsing it directly. If the server sends no count, an empty or malformed one, or if unfollow is pressed at zero, the step either throws or shows a negative number. Following or unfollowing should always leave a sensible, non-negative count instead of failing.

The follower count lives in the `followers` string because it comes straight from the JSON that `getUserFromJSON` parses. `increseFollowers` and `descreseFollwers` both call `Integer.parseInt(followers)` on the raw value, add or subtract one, and write the result back as text. That works only when the field holds clean decimal digits. A missing count leaves `followers` null, and `parseInt(null)` throws NumberFormatException. So do an empty string, a value with stray spaces and anything else non-numeric. Nothing stops the decrement at zero either, so "0" becomes "-1". The profile row calls these methods right after a follow or unfollow tap. It already checks `getFollowers()` for null before display, which suggests the null case really happens. With the current code, such a tap throws instead of updating the label.

I want one lenient reading of the count that both methods share. It should treat null, blank or non-numeric text as zero, ignore surrounding whitespace and never return a negative number. The decrement should then stop at zero, and the increment should not wrap past `Integer.MAX_VALUE` into a large negative value. I considered guarding each method with its own null check. That would cover only one of the failure modes and repeat the same logic twice. Catching the exception inside each method would also duplicate work. A private helper placed next to the field declaration keeps the parsing rules in one spot, right beside the comment that says counts are kept as text. The helper is private, so it changes no names that other code uses. The `followers` field keeps its string form, so the JSON shape and the getter stay as they are.

Some examples. With `followers` equal to "41", the increment gives "42" now and after the fix. With null, the increment throws today and will give "1". With "0", the decrement gives "-1" today and will give "0". With " 7 ", both methods throw today. Afterwards the increment gives "8" and the decrement gives "6". A stored "-3" is read as zero, so the increment yields "1" rather than "-2".

Once the methods can no longer throw, the javadocs that describe the NumberFormatException rule and the "0" becomes "-1" example become false, so I rewrite them to match the new behaviour. Apart from `getFollowers` and the Gson conversion, nothing else in the class reads `followers`. The preference code never touches it, as the field comment says, so session handling is unaffected.

A test should pin down these cases: null, "", whitespace-padded digits, letters and a negative stored value for both methods. It should also check that the decrement from "0" stays at "0", that the increment from String.valueOf(Integer.MAX_VALUE) stays at that value, and that "41" still becomes "42" and "40" for the two directions.

@@ -60,6 +60,25 @@
      */
     private String followers,followings,posts;
 
+    /**
+     * Reads followers as a decimal count; null, blank or non-numeric text counts as zero,
+     * surrounding spaces are ignored and a negative value is read as zero.
+     */
+    private int followersCount() {
+        if (followers == null) {
+            return 0;
+        }
+        String trimmed = followers.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public void setIs_blocked(boolean is_blocked) {
         this.is_blocked = is_blocked;
@@ -78,22 +97,27 @@
     }
 
     /**
-     * Parses followers as a decimal int, adds one and stores it back as text, e.g. "41" becomes
-     * "42"; null or non-numeric text throws NumberFormatException.
+     * Reads followers as a count, adds one and stores it back as text, e.g. "41" becomes "42";
+     * null, blank or non-numeric text counts as zero, so null becomes "1". The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     public void increseFollowers(){
-        int temp =Integer.parseInt(followers);
-        temp++;
+        int temp = followersCount();
+        if (temp < Integer.MAX_VALUE) {
+            temp++;
+        }
         followers = ""+temp;
     }
 
     /**
-     * Same round trip going down, e.g. "0" becomes "-1"; it has the same NumberFormatException
-     * rule as increseFollowers.
+     * Same round trip going down, e.g. "41" becomes "40"; it reads the count the same way as
+     * increseFollowers and never goes below zero, so "0" stays "0".
      */
     public void descreseFollwers(){
-        int temp =Integer.parseInt(followers);
-        temp--;
+        int temp = followersCount();
+        if (temp > 0) {
+            temp--;
+        }
         followers = ""+temp;
     }
 
